The service-info store refreshes its merged URL configuration whenever the server sends a model with a new md5, and it can also be cleared, but nothing outside the store learns that this happened. Code that has already resolved a URL by key keeps using the old value until it happens to ask again. Callers should be able to register with a store and be told whenever the cached configuration really changes: after a write that stores a new merged model, and after a clear. An update skipped because the md5 matches should stay silent.

Today the store has two ways to change its state. `update` reads the cached model, returns early when the md5 matches, and otherwise calls `updateCache(merge(oldModel, newModel))`, which writes `memCache` and the JSON on disk. `clear` sets `memCache` to null and clears the disk preference. Both are `synchronized` and return nothing, and no other hook exists. Any component that reads a URL through `getUrl` once and holds on to it cannot tell that a later refresh replaced it. The store's own caller calls `update` after a service-info response and `clear` on reset. It does not pass the news on either.

The need is simple: a way to subscribe to changes of this one store. I add a small nested listener interface with one method, `onChanged(ServiceInfoModel model)`, and public `addOnChangeListener` and `removeOnChangeListener` methods. I considered reusing rx's `Action1<ServiceInfoModel>`, since the file already imports `Func1` from the same package. A named interface documents better what the argument means, though: the model now in memory and on disk, or null after a clear. It also keeps the public API from depending on the rx type.

The listeners sit in a `CopyOnWriteArrayList`. Registration and notification can then happen on different threads without extra locking, and a listener that removes itself while being called does not break the loop. `addIfAbsent` stops the same listener from being registered twice and called twice per change. A null listener is ignored instead of being stored and failing later inside `notifyChanged`.

Where the notification fires matters most. I could call listeners from inside `updateCache`, but that method runs under the store's monitor. A listener that hands work to another thread and waits on it, where that thread then calls `getUrl`, would deadlock. So I turn `update` and `clear` into plain methods with a `synchronized (this)` block that covers exactly what the method bodies cover today. The notification runs after the block ends. `updateCache` and `getCachedModel` keep their own `synchronized`, so nothing about how memory and disk are written together changes. A listener that calls `getUrl` or `getMd5` from the callback still works, because it simply takes the monitor again.

Notifying outside the lock has a cost. Two concurrent `update` calls with different md5 values could finish their writes in one order and deliver their callbacks in the other, so a listener could get the older model last. For a store that is probably refreshed by one request at a time this is acceptable. I state in the listener's doc that a listener needing the definitive state should read `getCachedModel()` and not trust the argument blindly.

The skip path must stay silent, because the point is to report real changes. When `oldModel` is non-null and the md5 values are equal, `update` still returns from inside the synchronized block and `notifyChanged` is never reached. That includes the case where both md5 values are null, which `Objects.equals` treats as equal, as the existing comment notes. When nothing is cached, `merge` returns `newModel` unchanged. It is written to disk and passed to listeners as the same object.

Take an example. The cache holds md5 "x" with servers [a→1, b→2], and the server sends md5 "y" with [a→3]. Today the store ends up with [a→3, b→2] under "y" and nobody is told. With the listener, the store ends up in the same state, and each registered listener then gets `onChanged` once with that merged model, so `getUrl("a")` from inside the callback already returns "3". If the server then sends "y" again, the state stays as it is and no callback runs, now as before.

`clear` always notifies with null, even if the store happened to be empty. Finding out whether anything was on disk would mean parsing the preference only to stay silent. A redundant "configuration is gone" signal is harmless. One thing follows for the manager that recreates its stores: listeners live on the store instance. A new `ServiceInfoStore` starts with no listeners, so anyone subscribing has to subscribe again to the replacement. I keep that implicit in the API, since the store cannot know it has been replaced.

If a listener throws, the exception reaches the caller of `update` or `clear` after the cache has already been written. The state stays consistent, but the remaining listeners are skipped for that change. I don't catch and swallow here. The file has no logging facility of its own beyond `Contract.warnIf`, and hiding failures in callbacks would be worse. I also extend the header comment and the `update` doc so that they describe the notification.

A test should pin down these points. An update with a new md5 calls a registered listener exactly once, with a model whose servers contain the merged entries. An update with the cached md5 calls it zero times. `clear` calls it with null. Registering the same listener twice still gives one call per change, and a removed listener gets nothing. A listener that calls `getUrl` inside the callback sees the new URL. Existing callers that call `update`, `clear`, `getUrl` and `getMd5` compile and behave exactly as before, because the signatures are unchanged and a store without listeners does nothing extra.

@@ -3,6 +3,7 @@
  * preference. Reads go through getCachedModel, which parses the disk JSON on first use. When a
  * server model's md5 differs from the cached one, update merges it over the cached model and
  * writes the result to both memory and disk. Key lookups then scan the merged server list.
+ * Listeners registered on the store are told after every such write and after clear.
  */
 package com.obronix.common.serviceinfo;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 存储ServerUrlModel
@@ -33,6 +35,39 @@
 
     public ServiceInfoStore(PreferenceStore.StringStore diskCache) {
         this.mDiskCache = diskCache;
+    }
+
+    /**
+     * 缓存的ServiceInfo配置发生变化时回调
+     */
+    public interface OnChangeListener {
+        /**
+         * Called outside the store's lock on the thread that ran update or clear. model is the
+         * merged model now held in memory and on disk, or null after clear. Concurrent updates may
+         * deliver callbacks out of order; read getCachedModel() when the latest state matters.
+         */
+        void onChanged(ServiceInfoModel model);
+    }
+
+    private final CopyOnWriteArrayList<OnChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener; null and already registered listeners are ignored.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyChanged(ServiceInfoModel model) {
+        for (OnChangeListener listener : mListeners) {
+            listener.onChanged(model);
+        }
     }
 
     private boolean isValid(ServiceInfoModel model) {
@@ -93,9 +128,12 @@
     }
 
     
-    public synchronized void clear(){
-        memCache = null;
-        mDiskCache.clear();
+    public void clear(){
+        synchronized (this) {
+            memCache = null;
+            mDiskCache.clear();
+        }
+        notifyChanged(null);
     }
     
     public synchronized ServiceInfoModel getCachedModel(){
@@ -108,16 +146,22 @@
     /**
      * Equal md5 values skip the write even if the server lists differ; two null md5 values also
      * count as equal under Objects.equals. With nothing cached, merge returns newModel unchanged.
-     */
-    public synchronized void update(ServiceInfoModel newModel) {
-        ServiceInfoModel oldModel = getCachedModel();
-        // md5一致时不需要更新
-        if (oldModel != null && Objects.equals(oldModel.data.md5, newModel.data.md5)) {
-            return;
-        } else {
-            // 用缓存的数据和服务器返回的数据做一次merge
-            updateCache(merge(oldModel, newModel));
-        }
+     * Listeners hear about the merged model only when it is written, after the lock is released.
+     */
+    public void update(ServiceInfoModel newModel) {
+        ServiceInfoModel merged;
+        synchronized (this) {
+            ServiceInfoModel oldModel = getCachedModel();
+            // md5一致时不需要更新
+            if (oldModel != null && Objects.equals(oldModel.data.md5, newModel.data.md5)) {
+                return;
+            } else {
+                // 用缓存的数据和服务器返回的数据做一次merge
+                merged = merge(oldModel, newModel);
+                updateCache(merged);
+            }
+        }
+        notifyChanged(merged);
     }
 
     /**
